The code in `initCrash` that picks the crash directory is hard to follow. It fills a mutable variable from nested branches, repeats the path pattern, and looks up the external files directory once to check it and again to use it. Make the choice readable and base it on a single lookup, so the checked directory is the one used. Resulting paths must otherwise stay the same.

`initCrash` declares `exceptionDir` as a `var` holding an empty string, then assigns it inside an outer `if`, whose first branch contains another `if` expression and whose second branch contains a conditional assignment. To learn what `CrashHandler` receives, a reader has to trace every assignment and also remember that the initial value survives when the last condition is false. The rule that matters most, external files directory first and `filesDir` otherwise, sits in the middle of that nesting.

The inner expression has a more concrete weakness. It calls `getExternalFilesDir(null)` in the condition, discards the result, and calls it again inside the string template. The null check therefore covers a different call from the one that builds the path. If storage goes away between the two calls and the second returns null, the template turns that null into text, and with `/` as separator the crash directory becomes `null/crash/`. The window is small, but a value that is checked for null should be the value that is used.

I make `exceptionDir` a `val` assigned from a `when` with the same conditions in the same order, and an `else` that yields the empty string the variable used to start with. The directory choice moves into a private function of its own. It asks for the external directory only when storage is mounted, keeps the result in a local, and falls back to `filesDir` with the elvis operator. I could call `getExternalFilesDir(null)` first and filter it with `takeIf`, which is shorter, but then the lookup would run even with storage unmounted, which the present short-circuit avoids. I also leave the blank check and the `endsWith` check as they are, because this work is about how the choice is expressed and not about which cases exist.

Take the branch that picks the default directory, with `/` as separator. If storage is mounted and the external directory is `/ext/files`, both the present and the new code give `/ext/files/crash/`. If storage is not mounted and `filesDir` is `/data/files`, both give `/data/files/crash/`. The same internal path results when storage is mounted but the lookup returns null the first time. Only the case where the first lookup succeeds and a second one would return null differs: today it gives `null/crash/`, while the new code makes no second lookup and keeps `/ext/files/crash/`.

The application registers this startup through its no-argument constructor, and that does not change, so nothing outside has to follow. The trailing separator has to stay, since `CrashHandler` probably appends a file name directly to the string. A test should pin down the three situations, mounted with a directory, mounted with a null directory, and not mounted, and should check that the external directory is requested at most once and not at all when storage is unmounted.

@@ -78,25 +78,33 @@
      */
     private fun initCrash() {
         val separator = PathConstants.FILE_SEPARATOR
-        var exceptionDir = ""
-        if (ResourceUtils.isBlank("")) {
-            // Prefers the app's external files directory when storage is mounted and that
-            // directory exists, falling back to internal filesDir; either way the path ends in a
-            // crash folder followed by FILE_SEPARATOR.
-            exceptionDir = if (ResourceUtils.isExternalStorageMounted() && Utils.getApp().getExternalFilesDir(null) != null) {
-                "${Utils.getApp().getExternalFilesDir(null)}${separator}crash$separator"
-            } else {
-                "${Utils.getApp().filesDir}${separator}crash$separator"
-            }
-        } else {
-            if (!"".endsWith(separator)) {
-                exceptionDir = "" + separator
-            }
+        val exceptionDir = when {
+            ResourceUtils.isBlank("") -> defaultCrashDir()
+            !"".endsWith(separator) -> "" + separator
+            else -> ""
         }
         val handler = CrashHandler(null, exceptionDir)
         // The handler becomes the default for every thread that has no handler of its own,
         // replacing any default installed earlier in the process.
         Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
+    /**
+     * Prefers the app's external files directory when storage is mounted and that directory
+     * exists, falling back to internal filesDir; either way the path ends in a crash folder
+     * followed by FILE_SEPARATOR.
+     */
+    private fun defaultCrashDir(): String {
+        val app = Utils.getApp()
+        val separator = PathConstants.FILE_SEPARATOR
+        // Looked up once, so the directory checked for null is the one used in the path.
+        val externalDir = if (ResourceUtils.isExternalStorageMounted()) {
+            app.getExternalFilesDir(null)
+        } else {
+            null
+        }
+        val baseDir = externalDir ?: app.filesDir
+        return "$baseDir${separator}crash$separator"
     }
 
     /**
